Pressing the send button in the continents dialog always calls the server and rewrites the stored "desiredRegions" preference, even when the user opens the dialog and confirms without changing any toggle. That is a pointless network round trip, and if it fails the user sees an error toast for a change they never made. When the chosen continents are exactly the ones the dialog opened with, confirming should just close the dialog, with no request and no write. Empty selections and real changes should behave as they do now.

Right now `initContinentsToggle` reads "desiredRegions", splits it on commas and checks each toggle with `continentes.contains(...)` for its name. After that the dialog keeps no record of the starting state. When the user presses send, `save` builds a boolean array from the five toggles, turns it into a comma-led CSV in `CONTINENTS_ARRAY` order, shows a toast if the CSV is empty and otherwise calls `setPreferenceUbication`. Nothing checks whether the selection differs from what was loaded, so "open, look, press send" always costs a request. If that request fails, the error toast and dismiss in `onError` fire for a change that was never made.

The fix is to remember the selection the dialog opened with and compare against it in `save`. I could compare CSV strings, the stored one against the rebuilt one, but that depends on the stored string having exactly the shape `save` produces. A value in a slightly different form, such as one without the leading comma, would count as changed and be sent again. Comparing the decoded selection is sturdier. `initContinentsToggle` already works out one boolean per continent when it sets the toggles, so I keep those booleans in a field, `initialSelectionArray`, in `CONTINENTS_ARRAY` order. To do that I compute them in a loop over `CONTINENTS_ARRAY` and then feed them to the five `setChecked` calls by index. Indices 0 to 4 are Africa, America, Asia, Europe and Oceania, the same as the array literal.

`save` now needs the current booleans and the CSV as two separate steps, so I move both into small private helpers. `readSelectionArray` returns the toggle states in the same order as before. `buildSelectedContinentsCSV` holds the existing loop and leading-comma rule unchanged, and its comment moves with it. With those in place, `save` reads the array, builds the CSV, keeps the empty-selection toast first, and then adds a branch. When `Arrays.equals(continentsSelectionArray, initialSelectionArray)` holds, it calls `dismiss()` and returns without touching the server or `PreferencesHelper`. The last branch, with its `final` copy and both callbacks, is unchanged. `Arrays` is already imported, so no import is needed.

Order of the checks matters. An all-false selection still gets the "select at least one continent" toast, because that branch comes first. This also covers a user with nothing stored who presses send straight away: the initial array is all false and so is the current one, but they are told to pick something rather than having the dialog close quietly. That matches today's behaviour for that case.

Two examples. The stored value is ",Africa,Asia". Splitting gives "", "Africa" and "Asia", so the initial array is true, false, true, false, false. If the user presses send untouched, the present code calls the server with ",Africa,Asia", writes the same string back on success and dismisses. With the new branch, the arrays are equal and the dialog dismisses with no call. If the user also switches on Europe, the array becomes true, false, true, true, false. That differs, so `",Africa,Asia,Europe"` is sent exactly as before and saved on success.

Rotation needs a thought. `onCreateView` runs again on recreation, so `initialSelectionArray` is rebuilt from the stored preference. The toggles probably get their in-progress checked state back through normal view-state restore. Either way the comparison is against the stored value, which is what "unchanged" should mean, and a real edit made before rotating is still sent.

There is one behavioural limit to accept. "Unchanged" here means unchanged against the local preference. If the server somehow holds a different value, confirming an untouched dialog no longer pushes the local one up. Because the preference is written only in `onSuccess`, local and server should agree for anything this dialog set, so I think skipping the call is right.

The field starts as `new boolean[0]`, not null. Even if `save` ran before `initContinentsToggle`, `Arrays.equals` would simply be false and the old send path would run. In practice the init always runs in `onCreateView` before the button can be pressed.

Three comments need updating. The file header describes what send does, so it gains the unchanged-selection case. The comment on `CONTINENTS_ARRAY` says the order must match "the boolean array built in save". That array is now built in `readSelectionArray`, and the initial array in `initContinentsToggle` depends on the same order, so the comment names both. The leading-comma explanation moves onto the CSV helper.

A test should pin down four cases. An untouched dialog with a stored value calls no server method, writes no preference and dismisses. Any single toggle flip that leaves at least one continent selected leads to exactly one `setPreferenceUbication` call with the same CSV as today. Clearing every toggle still shows the toast and leaves the dialog open. Flipping a toggle and flipping it back counts as unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick preferred continents with five toggles, pre-filled from the local
  * "desiredRegions" preference, and sends the choice to RouletteSettingsManager when the send
  * button is pressed. The choice is built as a comma-joined string in the fixed order of
- * CONTINENTS_ARRAY; an empty choice only shows a toast. When the server succeeds, the string is
+ * CONTINENTS_ARRAY; an empty choice only shows a toast. A choice identical to the one the dialog
+ * opened with closes the dialog without contacting the server or rewriting the preference.
+ * Otherwise, when the server succeeds, the string is
  * saved locally and the dialog closes. On error, a toast is shown and the dialog closes without
  * saving.
  */
@@ -53,10 +55,16 @@
     ToggleButton oceaniaToggleButton;
 
     /**
-     * Order must match the boolean array built in save: index i in both refers to the same
-     * continent.
+     * Order must match the boolean arrays built in readSelectionArray and initContinentsToggle:
+     * index i in all of them refers to the same continent.
      */
     final String [] CONTINENTS_ARRAY={"Africa","America","Asia","Europe","Oceania"};
+
+    /**
+     * Toggle states as pre-filled from the stored preference, in CONTINENTS_ARRAY order. Used by
+     * save to tell whether the user actually changed anything.
+     */
+    private boolean [] initialSelectionArray = new boolean[0];
 
 
     public ChangeContinentsDialog() {
@@ -99,11 +107,16 @@
         // matches nothing.
         continentes.addAll(Arrays.asList(desiredContinentsString.split(",")));
 
-        africaToggleButton.setChecked(continentes.contains("Africa"));
-        americaToggleButton.setChecked(continentes.contains("America"));
-        asiaToggleButton.setChecked(continentes.contains("Asia"));
-        europeToggleButton.setChecked(continentes.contains("Europe"));
-        oceaniaToggleButton.setChecked(continentes.contains("Oceania"));
+        initialSelectionArray = new boolean[CONTINENTS_ARRAY.length];
+        for(int i=0;i<CONTINENTS_ARRAY.length;i++) {
+            initialSelectionArray[i] = continentes.contains(CONTINENTS_ARRAY[i]);
+        }
+
+        africaToggleButton.setChecked(initialSelectionArray[0]);
+        americaToggleButton.setChecked(initialSelectionArray[1]);
+        asiaToggleButton.setChecked(initialSelectionArray[2]);
+        europeToggleButton.setChecked(initialSelectionArray[3]);
+        oceaniaToggleButton.setChecked(initialSelectionArray[4]);
     }
 
     @Override
@@ -115,24 +128,42 @@
 
     }
 
-    @OnClick(R.id.btn_send_continents)
-    public void save(View view){
+    /**
+     * Current toggle states, in the same order as CONTINENTS_ARRAY.
+     */
+    private boolean [] readSelectionArray() {
+        return new boolean[] { africaToggleButton.isChecked(), americaToggleButton.isChecked(),
+                asiaToggleButton.isChecked(), europeToggleButton.isChecked(), oceaniaToggleButton.isChecked() };
+    }
 
-        boolean [] continentsSelectionArray = new boolean[] { africaToggleButton.isChecked(), americaToggleButton.isChecked(),
-                asiaToggleButton.isChecked(), europeToggleButton.isChecked(), oceaniaToggleButton.isChecked() };
-
-        // Each selected name is appended with a leading comma, so selecting Africa and Asia gives
-        // ",Africa,Asia". The string stays empty only when nothing is selected.
+    /**
+     * Each selected name is appended with a leading comma, so selecting Africa and Asia gives
+     * ",Africa,Asia". The string stays empty only when nothing is selected.
+     */
+    private String buildSelectedContinentsCSV(boolean [] selectionArray) {
         String selectedContinentsCSV ="";
 
         for(int i=0;i<CONTINENTS_ARRAY.length;i++) {
-            if (continentsSelectionArray[i]) {
+            if (selectionArray[i]) {
                 selectedContinentsCSV = selectedContinentsCSV.concat("," + CONTINENTS_ARRAY[i]);
             }
         }
 
+        return selectedContinentsCSV;
+    }
+
+    @OnClick(R.id.btn_send_continents)
+    public void save(View view){
+
+        boolean [] continentsSelectionArray = readSelectionArray();
+        String selectedContinentsCSV = buildSelectedContinentsCSV(continentsSelectionArray);
+
         if(selectedContinentsCSV.isEmpty()){
             Toast.makeText(MyApplication.getContext(), getResources().getString(R.string.select_at_least_one_continent), Toast.LENGTH_LONG).show();
+        } else if (Arrays.equals(continentsSelectionArray, initialSelectionArray)) {
+            // Same selection the dialog opened with: the stored preference already holds it, so
+            // there is nothing to send and nothing to write.
+            dismiss();
         } else {
 
             // A final copy is needed so the anonymous callback can capture the string.
